The edition dialog misreports changes when it refills its list. `initView` empties the adapter's rows, copies in the player's editions, and then announces a change over however many rows there are now. That is wrong whenever the old and new row counts differ. Rows that are new get called "changed", and rows that disappear are never reported. Anything already observing the adapter gets a picture that does not match the data, which can throw off or break its layout. The refill should report exactly what happened: rows kept as changed, vanished rows as removed, new rows as inserted.

`initView` prepares the recycler, takes the player's editions and refills the adapter's own `ArrayList` in place: `clear`, then `addAll`. It then calls `notifyItemRangeChanged(0, adapter.getItemCount())` and attaches the adapter. After that come the spacing decoration and the title, a posted scroll to the selected row, and hiding the recycler when the list is empty.

The weak spot is the notification. By the time it fires, the list already holds the new editions, so `getItemCount()` is probably the new size. The call therefore tells observers that rows 0 up to the new count minus one changed in place. A range change promises that the row count stayed the same and only the contents moved. After a `clear` and `addAll` between lists of different lengths, that promise is false. If the list grows, the extra rows are reported as changed although they did not exist a moment ago. If it shrinks, the rows that vanished are never reported. An observer then works from a count that no longer matches the data.

When does this bite? The adapter is a field created together with the fragment, not with the view, so it outlives any single binding. If `initView` runs again for the same fragment instance, its data already holds the previous editions. A recycler from the earlier view has probably never been detached from it, so it is still registered and receives the misleading notice. Even on the very first fill, the call claims changes to rows that were never there.

The tempting shortcut is `notifyDataSetChanged`. It would be correct, but coarse: observers lose every positional hint and must rebind everything. The code already speaks in range notifications, so I keep that style and make it truthful. Moving `setAdapter` above the refill fixes nothing either, because the miscount is in the notification itself, not in its timing. What the correct notice needs is the old row count, and that is gone once `clear` runs. So the count has to be captured before clearing.

I put the refill into one private helper that takes the list and the new editions. It records the old size, clears, adds, reads the new size, and then reports three things. The rows that exist on both sides, up to the smaller of the two counts, are reported as changed. Surplus old rows are reported as removed from the new count onward. Surplus new rows are reported as inserted from the old count onward. `initView` calls this helper where the inline block stood. `items` stays the same reference, so the selection loop and the visibility check after it read exactly the data they read today.

Some values make the difference concrete. From empty to two editions, the present code reports a change over rows 0–1, which did not exist. The new code reports two rows inserted at 0. From three editions to five, the present code reports rows 0–4 changed. The new code reports rows 0–2 changed and two rows inserted at 3. From four to one, the present code reports only row 0 changed and leaves three rows unaccounted for. The new code reports row 0 changed and three rows removed at 1.

Edge cases:
- **Empty to empty:** nothing is notified, because both the common count and the difference are zero. Today's zero-length range change was a no-op anyway.
- **Equal counts:** only the change notice goes out, the same as now.
- **Row counting:** the helper counts with `items.size()` rather than `getItemCount()`, so it does not depend on how the adapter computes its count. That count is probably the same list's size anyway.
- **Identity:** nothing here relies on the entries' identity. Rows kept in place are still reported as changed, so their contents are rebound.

Everything else stays as it is: the decoration, the title text, the choice of the last flagged row for the scroll, the posted scroll itself, and `GONE` for an empty list. The header comment says `initView` copies the editions into the adapter's list. It stays true but should also say that the notice now describes the real change. The comment above the refill needs the same touch-up. The dialog's existing behaviour with an empty edition list, a hidden recycler and the edition title, is unaffected.

A test should register a data observer on the adapter. It should then run `initView` on fresh views with editions of different lengths in turn: none then two, three then five, four then one. It should assert the exact changed, inserted and removed ranges for each step. An empty-to-empty run should produce no notifications at all.

@@ -2,8 +2,9 @@
  * Dialog that lists the editions from a PlayerController in a RecyclerView and scrolls to the
  * selected one. createBinding inflates dialog_edition and stores the binding that initView reads.
  * So createBinding must run first, and editionList must be set before initView. initView copies
- * the editions into the adapter's own data list, attaches the adapter and posts a scroll. The list
- * is hidden when it holds no editions.
+ * the editions into the adapter's own data list, reporting kept rows as changed and the difference
+ * in length as removed or inserted rows, attaches the adapter and posts a scroll. The list is
+ * hidden when it holds no editions.
  */
 package unnamed;
 
@@ -52,11 +53,10 @@
         RecyclerView recycler = binding.recycler;
         List editions = editionList.getEditions();
         // The adapter's data is refilled in place rather than replaced, so it must be an ArrayList
-        // for this cast to succeed.
+        // for this cast to succeed. The adapter outlives a single view, so the list may still hold
+        // the editions of an earlier fill.
         ArrayList items = (ArrayList) adapter.data;
-        items.clear();
-        items.addAll(editions);
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        replaceItems(items, editions);
         recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(1, 16));
         binding.title.setText(R.string.dialog_select_edition);
@@ -74,4 +74,24 @@
         // while the title stays.
         binding.recycler.setVisibility(((ArrayList) adapter.data).size() == 0 ? 8 : 0);
     }
+
+    // Swaps the adapter's rows for the given editions and tells observers exactly what happened:
+    // rows present before and after are reported as changed, surplus old rows as removed and
+    // surplus new rows as inserted. A single range change sized to the new list would claim rows
+    // that did not exist yet, or leave rows that no longer exist unreported.
+    private void replaceItems(ArrayList items, List editions) {
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(editions);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 }
